The outline holder's bind logic is hard to follow. The course-card styling, the "scroll to today's chapter" step and the section scan are all nested inline in bindData and findChapterInToday. The RecyclerView is looked up again on every bind. A throwaway decoration is built even when it is never attached. The scroll block carries stray indentation and a position variable whose initial value is never used.

I want the holder split into small, named steps so each behaviour can be read and changed on its own. What the user sees must not change: the same styling, the same margins and the same scroll target.

Today the constructor fetches the list with getView(R.id.rv) into a local variable, sets its layout manager and attaches outlineAdapter. bindData then calls getView(R.id.rv) three more times whenever the first item is a PublicCourseBean: once to add the decoration and twice to read and write the layout params. The holder always owns the same RecyclerView, so these repeated lookups only add noise. Keeping the view in a private final field set in the constructor removes them and makes it obvious that every step works on one list.

The styling branch does two things that belong together. It configures a SpaceItemDecoration with include-edge on, no divider and spacing 12, and adds it only when rv.getItemDecorationCount() is 0. It also sets the left and right margins to DensityUtils.toPx(11.0F). As written, the decoration object is created and configured on every bind even when the count check then discards it. I plan to move the whole branch into one private method that builds the decoration inside the count check. The margin value will be computed once and assigned to both sides. For a bind the user still sees the same result: at most one decoration with the same settings, and the same pixel margins on both sides.

The test that picks the branch is that the first element is an instance of PublicCourseBean. I am giving it its own small predicate, so the else branch reads as "else if the list starts with course cards, apply the card style." The comment that says only the first element is checked moves with the predicate. That keeps it true and puts it next to the code it describes. The isEmptyList branch that tags the adapter with true stays exactly as it is. An input that CourseListUtils treats as empty still gets the tag and no restyling.

The scroll step currently sits at a deeper indentation than the surrounding code. It declares hasCheckPosition as 0, overwrites it inside the if and uses it only once. The initial 0 is dead. I am folding the step into a method that checks CourseListUtils.hasChapterToday and, when that is true, passes findChapterInToday's result straight to RecyclerScrollHelper.scrollTo. The call stays after outlineAdapter.addAll, so the comment about the target index referring to the freshly loaded items stays accurate, and I keep it at the call site.

findChapterInToday nests a section loop inside an instanceof check inside a chapter loop. The real question for each chapter is whether any of its sections plays within today. I am pulling that into a helper that takes a ChapterBean and returns a boolean. The outer loop then becomes a single condition: the item is a ChapterBean and it has a section today, so return i. The helper keeps the index loop over chapterBean.getChild() with size() and get(c), exactly as the current code calls it. That way I rely on nothing about the child list beyond what is already used. The cast to SectionBean and its comment move into the helper, so the assumption that chapters hold only sections is still documented where the cast happens.

I considered a different route: computing the scroll position inside findChapterInToday and returning -1 when nothing matches, which would drop the hasChapterToday call. That would change behaviour. Today, when hasChapterToday is true but no section passes isWithinToday, findChapterInToday returns 0 and the list still scrolls to the top. Whether CourseListUtils and TimeFormatter always agree still has to be checked, so I keep both calls and the fallback of 0 unchanged. This work is about structure only.

Take an example. The list holds chapter A, whose sections all fall on other days, followed by chapter B, whose second section is today. Both before and after the change, hasChapterToday is presumably true. The outer loop skips index 0 because the helper returns false for A, and it returns 1 for B. scrollTo receives 1. Now take a list whose first item is a PublicCourseBean on a RecyclerView with no decorations. The current code creates a decoration, adds it and sets both margins to toPx(11). The new code does the same. On a second bind, the current code builds a decoration and drops it, while the new code builds none. In both versions the margins are reassigned to the same value.

Edge cases stay where they were. Null or empty input still skips everything, because the outer guard on chapterBeanLists != null and size() > 0 is unchanged. That guard also means the new predicate can safely call get(0), since it is only reached inside it. A list mixing non-chapter items with chapters still skips the non-chapter items in findChapterInToday, because the instanceof test remains part of the condition. A chapter with an empty child list makes the helper return false, just as the inner loop ran zero times before.

Public surface is untouched. outlineAdapter stays a public final field and getOutlineAdapter still returns it. bindLayout and the constructor signature are the same. The new field is private and final, and the new methods are private. Other code that reaches into this holder, probably the course detail adapter, sees no difference.

The field must be assigned in the constructor before it is used. The constructor already does its setup right after super(parent), so assigning rv there and using it for the layout manager, the adapter and nested scrolling is a direct replacement for the local variable. getView on the base holder most likely returns the same cached child view each time, so the field refers to the same object the old calls returned.

A test for this should pin down three things. First, a list starting with a PublicCourseBean leaves exactly one item decoration after two binds, with both margins equal to the converted 11. Second, a list that CourseListUtils reports as empty tags the adapter and leaves the decoration count at zero. Third, for chapters where only the second one has a section within today, the scroll target is 1; with no matching section but hasChapterToday true, it is 0.

The header comment at the top of the file still describes the behaviour correctly: the adapter from AdapterFactory, clearing, tagging or styling, adding all items, and the scan with TimeFormatter.isWithinToday. It needs no change. No imports change, since every type used is already imported.

@@ -35,10 +35,11 @@
  */
 public class DetailOutlineHolder extends BaseRecyclerHolder<List<Object>> {
     public final BaseMultipleTypeRvAdapter outlineAdapter;
+    private final RecyclerView rv;
 
     public DetailOutlineHolder(ViewGroup parent) {
         super(parent);
-        RecyclerView rv = getView(R.id.rv);
+        rv = getView(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         outlineAdapter = AdapterFactory.createOutlineAdapter(getContext());
         rv.setAdapter(outlineAdapter);
@@ -63,34 +64,45 @@
             // true instead of restyling the list; the items are still added below.
             if (CourseListUtils.isEmptyList(chapterBeanLists)) {
                 outlineAdapter.setTag(true);
-            } else {
-                // Only the first element's type is checked. A list starting with a
-                // PublicCourseBean gets spacing of 12 and side margins of 11 converted by
-                // DensityUtils.toPx, and the decoration is added only if none exists.
-                if (chapterBeanLists.get(0) instanceof PublicCourseBean) {
-                    RecyclerView rv = getView(R.id.rv);
-                    SpaceItemDecoration decoration = SpaceItemDecoration.create();
-                    decoration.setIncludeEdge(true);
-                    decoration.setShowDivider(false);
-                    decoration.setSpacing(12);
-                    if (rv.getItemDecorationCount() == 0) {
-                        rv.addItemDecoration(decoration);
-                    }
-                    ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) getView(R.id.rv).getLayoutParams());
-                    layoutParams.leftMargin = DensityUtils.toPx(11.0F);
-                    layoutParams.rightMargin = DensityUtils.toPx(11.0F);
-                    getView(R.id.rv).setLayoutParams(layoutParams);
-                }
+            } else if (startsWithCourseCard(chapterBeanLists)) {
+                applyCourseCardStyle();
             }
             outlineAdapter.addAll(chapterBeanLists, true);
-                int hasCheckPosition = 0;
-                // The scroll happens after addAll, so the target index refers to the newly loaded
-                // items.
-                if (CourseListUtils.hasChapterToday(chapterBeanLists)) {
-                    hasCheckPosition = findChapterInToday(chapterBeanLists);
-                    RecyclerScrollHelper.scrollTo(outlineAdapter, hasCheckPosition);
-                }
+            // The scroll happens after addAll, so the target index refers to the newly loaded
+            // items.
+            scrollToTodayChapter(chapterBeanLists);
+        }
+    }
 
+    /**
+     * Only the first element's type is checked; the list must not be empty.
+     */
+    private boolean startsWithCourseCard(List<Object> chapterBeanLists) {
+        return chapterBeanLists.get(0) instanceof PublicCourseBean;
+    }
+
+    /**
+     * Course cards get spacing of 12 and side margins of 11 converted by DensityUtils.toPx; the
+     * decoration is added only if none exists.
+     */
+    private void applyCourseCardStyle() {
+        if (rv.getItemDecorationCount() == 0) {
+            SpaceItemDecoration decoration = SpaceItemDecoration.create();
+            decoration.setIncludeEdge(true);
+            decoration.setShowDivider(false);
+            decoration.setSpacing(12);
+            rv.addItemDecoration(decoration);
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rv.getLayoutParams();
+        int sideMargin = DensityUtils.toPx(11.0F);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        rv.setLayoutParams(layoutParams);
+    }
+
+    private void scrollToTodayChapter(List<Object> chapterBeanLists) {
+        if (CourseListUtils.hasChapterToday(chapterBeanLists)) {
+            RecyclerScrollHelper.scrollTo(outlineAdapter, findChapterInToday(chapterBeanLists));
         }
     }
 
@@ -102,17 +114,26 @@
         // or 0 if none match. For example, for [chapter A with no section today, chapter B with
         // one] it returns 1, the chapter's own position rather than the section's.
         for (int i = 0; i < chapterBeanLists.size(); i++) {
-            if (chapterBeanLists.get(i) instanceof ChapterBean) {
-                ChapterBean chapterBean = (ChapterBean) chapterBeanLists.get(i);
-                for (int c = 0; c < chapterBean.getChild().size(); c++) {
-                    // Every child of a chapter is cast to SectionBean, so chapters must hold only
-                    // sections.
-                    SectionBean sectionBean = (SectionBean) chapterBean.getChild().get(c);
-                    if (TimeFormatter.isWithinToday(sectionBean.getTotalStartPlay(), sectionBean.getTotalEndPlay()))
-                        return i;
-                }
+            Object item = chapterBeanLists.get(i);
+            if (item instanceof ChapterBean && hasSectionInToday((ChapterBean) item)) {
+                return i;
             }
         }
         return 0;
     }
+
+    /**
+     * Whether any section of the chapter plays within today.
+     */
+    private boolean hasSectionInToday(ChapterBean chapterBean) {
+        for (int c = 0; c < chapterBean.getChild().size(); c++) {
+            // Every child of a chapter is cast to SectionBean, so chapters must hold only
+            // sections.
+            SectionBean sectionBean = (SectionBean) chapterBean.getChild().get(c);
+            if (TimeFormatter.isWithinToday(sectionBean.getTotalStartPlay(), sectionBean.getTotalEndPlay())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
